When signing fails with an exception that has no message, the returned result has status 2 and a stack trace but no fail message or code, so the caller cannot tell the user why. createParallelSignature is worse: given a type other than PKCS#7 it signs nothing and can still report success. Every failure other than a password one should carry a reason and code 1999 from all four wrapper-returning calls, falling back to the exception's own description. Parallel signing of an unsupported type should be reported as such a failure. Existing messages and password failures should stay as they are.

The result wrapper is how the signing calls tell their callers what happened. Several adapters and exporters in the program take the SigningResultWrapper from createSignature and work from that, so a failure that leaves the wrapper half filled is lost information. I find two ways in which this happens, and they are related.

The first is in the handlers for Exception. Each of the four wrapper-returning calls renders the stack trace into memory, stores it, sets status 2 and logs the message. The fail message and its code 1999 are only stored when eSign.getMessage() is not null. For an exception without a message, the code is skipped along with the text, because both go through the same setFailMessage call. The log call still runs in that case, but with null as its argument.

Exceptions without a message are ordinary. A bare IllegalStateException has none, and a NullPointerException raised by the virtual machine has none on older Java releases. A signer working on a broken certificate or an incomplete set of properties can plausibly produce either. The caller then sees status 2 and has to pick through the stack trace to learn anything, which is no use in a dialog.

The second is in createParallelSignature. All its signing work sits inside a test for isPKCS7, and nothing handles the other outcome. With any other type, the method walks past the block and asks ipProperties.getKeyCertInfo().getQualified(), just as it does after a real signature. If the properties already hold information on a qualified certificate, the result is set to 0, although signParallel never ran and the sink received nothing from it.

If the key certificate information is not there yet, that same line probably throws a NullPointerException, and the call ends up in the first problem: status 2, possibly with no explanation at all. So a wrong type produces either a false success or a failure without a clear reason, depending on what the properties contain. That is why I treat both as one piece of work.

For parallel signing I want a check on the type before anything is logged or signed, throwing an Exception with the MessageManager text for TEXTS[2]. This text already serves the counter-signature call for a type it does not support, so no new message key is needed. With the check in front, the signing steps no longer need to be nested, and the order of the log message before signParallel, the call itself and the log message after it is unchanged for PKCS#7.

For the missing reason, the smallest answer would be an else branch in each of the four handlers. I do not like that, because the handlers already repeat the same twenty or so lines and I would be spreading one more rule over four copies. A single private method, recordFailure, can hold the rule once, and each handler calls it. It works on the signingResult field, which every one of these calls fills anyway, so it needs only the exception as its parameter. Being private, it adds nothing to what the classes extending this adapter see.

The shared method also lets me drop some repetition within each handler. A non-empty message is stored twice there, once before the stack trace and again after the status, with the same code both times. Both branches of the last test make the same Log.log call. Assuming setFailMessage is a plain setter, which it probably is, storing the reason once gives the same outcome. I keep the remaining order as it is: message, stack trace, status, log.

As the fallback reason I use eSign.toString(). For an exception with no message this normally gives the class name, which is short and tells support staff where to start. A fixed generic sentence would need a new text and would say less. I apply the fallback only when the message is null. An empty message is stored as an empty message with 1999 today, and I leave that alone, since treating it as missing would alter a result that nobody has asked to alter.

Take an IllegalStateException created without arguments and thrown by a signer. Under the present code setFailMessage is never called, the trace is stored, the status is 2 and null goes to the log. Under the new code the fail message is "java.lang.IllegalStateException" with code 1999, the trace and status are as before, and the log receives that same text. With an exception whose message is "bad key", both versions store "bad key" with 1999 and log "bad key".

Now take a parallel request with a XAdES type and properties that already carry a qualified certificate. Today isPKCS7 is false, signParallel is skipped and the status is set to 0. With the new check the Exception is thrown first, the handler records the TEXTS[2] text with 1999, and the status is 2. For a PKCS#7 type the check lets the call through and the same signer call runs with the same four arguments.

Two differences between the handlers must survive. The call that works on URIs also prints the trace to standard error, and the others do not. I keep that print in its own handler, ahead of the shared method, and adjust the comment there, since the capture no longer happens directly beneath it. Password failures have their own handler and I do not route them through recordFailure, because they carry their own code, from the exception or the 1001 that the URI call sets when there is no message, and 1999 would be wrong for them.

The finally block copies the text report into the result after the handler has run. Since recordFailure logs from inside the handler, the reason is logged before that copy is taken, so it should reach the report wherever the fallback buffer receives log text. The charset fallback for the stack trace moves over unchanged: TEXTS[0] names the charset, and the platform default is used if that name is not supported. The comment on createParallelSignature also has to say that only PKCS#7 is valid there and what happens otherwise.

Tests should pin down a message-less exception in each of the four calls, checking status 2, code 1999, the class name as the reason and a stored stack trace. One case with an ordinary message should show that its text is unchanged, and one with an empty message that it stays empty. For parallel signing, I would pass a non-PKCS#7 type together with qualified certificate information, since that is the combination that reports success today, and check for status 2 and an untouched sink. A PKCS#7 case beside it should confirm that signParallel is still called once.

@@ -186,6 +186,33 @@
 	}
 
 	/**
+	 * Fills the current result for any exception other than a PasswordException: the reason with
+	 * code 1999, the stack trace and status 2. The reason is the exception's own message or, when
+	 * it has none, its toString text, so such a failure always names a cause.
+	 */
+	private void recordFailure(Exception eSign)
+	{
+		String reason = eSign.getMessage();
+		if (reason == null)
+			reason = eSign.toString();
+		signingResult.setFailMessage(reason, 1999);
+
+		// The trace is rendered into memory and decoded with TEXTS[0] as the charset name,
+		// falling back to the platform default if that name is unsupported.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		eSign.printStackTrace(new PrintStream(os));
+		try
+		{
+			signingResult.setStackTrace(new String(os.toByteArray(), TEXTS[0]));
+		} catch (UnsupportedEncodingException eEnc)
+		{
+			signingResult.setStackTrace(new String(os.toByteArray()));
+		}
+		signingResult.setResult(2);
+		Log.log(reason);
+	}
+
+	/**
 	 * Signs the data at ipLocation into ipDestination. Unlike the transport overload, it records
 	 * both URIs in the result and copies ipLocation into ipProperties before dispatch.
 	 */
@@ -273,34 +300,9 @@
 
 		} catch (Exception eSign)
 		{
-			// This overload prints the trace to standard error as well as capturing it below.
+			// This overload prints the trace to standard error as well as recording it.
 			eSign.printStackTrace();
-
-			// The trace is rendered into memory and decoded with TEXTS[0] as the charset name,
-			// falling back to the platform default if that name is unsupported.
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			eSign.printStackTrace(new PrintStream(os));
-			// With a null message no fail message is set, but the status still becomes 2 and the
-			// stack trace is kept.
-			if (eSign.getMessage() != null)
-			{
-				signingResult.setFailMessage(eSign.getMessage(), 1999);
-			}
-			try
-			{
-				signingResult.setStackTrace(new String(os.toByteArray(), TEXTS[0]));
-			} catch (UnsupportedEncodingException eEnc)
-			{
-				signingResult.setStackTrace(new String(os.toByteArray()));
-			}
-			signingResult.setResult(2);
-			if (eSign.getMessage() != null)
-			{
-				if (eSign.getMessage().length() > 0)
-					signingResult.setFailMessage(eSign.getMessage(), 1999);
-				Log.log(eSign.getMessage());
-			} else
-				Log.log(eSign.getMessage());
+			recordFailure(eSign);
 		} finally
 		{
 			// Runs on every path, so a failed call still carries the log text gathered up to the
@@ -379,29 +381,8 @@
 			Log.log(ePassword.getMessage());
 		} catch (Exception eSign)
 		{
-			// The trace is only captured into the result here, using the same charset rule as the
-			// URI overload.
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			eSign.printStackTrace(new PrintStream(os));
-			if (eSign.getMessage() != null)
-			{
-				signingResult.setFailMessage(eSign.getMessage(), 1999);
-			}
-			try
-			{
-				signingResult.setStackTrace(new String(os.toByteArray(), TEXTS[0]));
-			} catch (UnsupportedEncodingException eEnc)
-			{
-				signingResult.setStackTrace(new String(os.toByteArray()));
-			}
-			signingResult.setResult(2);
-			if (eSign.getMessage() != null)
-			{
-				if (eSign.getMessage().length() > 0)
-					signingResult.setFailMessage(eSign.getMessage(), 1999);
-				Log.log(eSign.getMessage());
-			} else
-				Log.log(eSign.getMessage());
+			// Unlike the URI overload, nothing is printed to standard error here.
+			recordFailure(eSign);
 		} finally
 		{
 			signingResult.setTextReport(textReport.toString());
@@ -453,27 +434,7 @@
 			Log.log(ePassword.getMessage());
 		} catch (Exception eSign)
 		{
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			eSign.printStackTrace(new PrintStream(os));
-			if (eSign.getMessage() != null)
-			{
-				signingResult.setFailMessage(eSign.getMessage(), 1999);
-			}
-			try
-			{
-				signingResult.setStackTrace(new String(os.toByteArray(), TEXTS[0]));
-			} catch (UnsupportedEncodingException eEnc)
-			{
-				signingResult.setStackTrace(new String(os.toByteArray()));
-			}
-			signingResult.setResult(2);
-			if (eSign.getMessage() != null)
-			{
-				if (eSign.getMessage().length() > 0)
-					signingResult.setFailMessage(eSign.getMessage(), 1999);
-				Log.log(eSign.getMessage());
-			} else
-				Log.log(eSign.getMessage());
+			recordFailure(eSign);
 		} finally
 		{
 			signingResult.setTextReport(textReport.toString());
@@ -483,7 +444,8 @@
 	
 	/**
 	 * Feeds both sources and the target sink to the PKCS#7 signer's signParallel. The TEXTS[4]
-	 * message is logged before that call and the TEXTS[3] message after it.
+	 * message is logged before that call and the TEXTS[3] message after it. It is only valid for
+	 * PKCS#7; any other type throws the TEXTS[2] message and is reported as status 2, code 1999.
 	 */
 	public SigningResultWrapper createParallelSignature(TransportSource ipSourceFirst, TransportSource ipSourceSecond,
 			TransportSink ipSinkTarget, SigningProperties ipProperties)
@@ -498,13 +460,14 @@
 			
 			signingResult.setSignatureType(ipProperties.getSignatureType());
 			
-			if (ipProperties.getSignatureType().isPKCS7())
-			{
-				Log.log(MessageManager.getMessage(TEXTS[4]));
-				pkcs7Signer.setSigningResult(signingResult);
-				pkcs7Signer.signParallel(ipSourceFirst, ipSourceSecond, ipSinkTarget, ipProperties);
-				Log.log(MessageManager.getMessage(TEXTS[3]));
+			if (!ipProperties.getSignatureType().isPKCS7())
+			{
+				throw new Exception(MessageManager.getMessage(TEXTS[2]));
 			}
+			Log.log(MessageManager.getMessage(TEXTS[4]));
+			pkcs7Signer.setSigningResult(signingResult);
+			pkcs7Signer.signParallel(ipSourceFirst, ipSourceSecond, ipSinkTarget, ipProperties);
+			Log.log(MessageManager.getMessage(TEXTS[3]));
 			
 			if (ipProperties.getKeyCertInfo().getQualified())
 				signingResult.setResult(0);
@@ -524,27 +487,7 @@
 			Log.log(ePassword.getMessage());
 		} catch (Exception eSign)
 		{
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			eSign.printStackTrace(new PrintStream(os));
-			if (eSign.getMessage() != null)
-			{
-				signingResult.setFailMessage(eSign.getMessage(), 1999);
-			}
-			try
-			{
-				signingResult.setStackTrace(new String(os.toByteArray(), TEXTS[0]));
-			} catch (UnsupportedEncodingException eEnc)
-			{
-				signingResult.setStackTrace(new String(os.toByteArray()));
-			}
-			signingResult.setResult(2);
-			if (eSign.getMessage() != null)
-			{
-				if (eSign.getMessage().length() > 0)
-					signingResult.setFailMessage(eSign.getMessage(), 1999);
-				Log.log(eSign.getMessage());
-			} else
-				Log.log(eSign.getMessage());
+			recordFailure(eSign);
 		} finally
 		{
 			signingResult.setTextReport(textReport.toString());
